Child presenters only meet their views when the parent's view is attached. A child bound while the parent's view is already up stays without a view until the next attach, and so does one whose view the parent creates later. A bound child can never be released either.

Children should follow the parent's current view. Late binding takes effect at once, including the failure for an unsuitable parent view in the no-UI variant. Subclasses can release a child and ask for child views to be looked up again. Binding a child twice keeps only the newer lookup. Children bound before the attach behave as they do today.

The present child handling has exactly one moment at which a child can receive a view. `bindChild` adds a `ChildBinding` to `childBindings` and returns, and its KDoc says that the lookup happens at the next `onViewAttached`, not now. The attach hook then walks the list and calls `updateChild(view)` on each entry, which hands the result of `findView` to the child's `setView`. Nothing looks at the parent's view again until the whole parent is detached and attached once more.

That suits a child created together with its parent, which is a common pattern here: `FeaturedProductDetailsPresenter`, for instance, binds its `PaymentFlowPresenter` in a property initializer. It does not suit a child that becomes necessary while the screen is already up. Suppose the parent's view is attached and the parent binds a child whose `findView` would return a panel P. Under the present lines the list grows by one entry, `setView` is not called, and the child has no view. Any work the child wants to do on P waits for an attach that may never come while the user stays on the screen.

The second gap has the same cause. `findView` returns a nullable type, and a null result is passed to the child's `setView`. If the parent's view creates P only after the attach, the lookup gives null at attach time and nobody asks again. The third gap is that `childBindings` only ever grows, so a child that has served its purpose keeps getting a view on every attach.

I want bindings to follow the attached view and not just the attach event. For `bindChild` this means calling `updateChild` straight away when the children already have their views. The obvious condition is whether `viewContract` is non-null, but I don't trust it. A subclass can override `onViewAttached` and bind a child before calling the super implementation, when the view is probably set already. The child would then get its view at binding and again from the loop. The detach hook has the mirror problem, because it still reads `viewContract` after detaching the children.

So I keep a separate flag, `childrenAttached`. It becomes true just before the attach loop and false just before the detach loop. A child bound earlier than the attach loop is left to the loop, a child bound during or after it is served immediately, and a child bound during teardown waits for the next attach. Children bound in initializers see the flag as false, so they are only registered, exactly as now.

Immediate attachment makes reentrancy more likely. A child that receives its view may cause the parent to bind or release another child while the loop is running, and changing an `ArrayList` during iteration can throw `ConcurrentModificationException`. I therefore iterate over a copy and, before acting on each entry, check that it is still in `childBindings`. The copy alone would not be enough, because a child released halfway through the loop would still be given a view. `ChildBinding` does not define its own equality, so the membership check compares instances, which is what I need.

For views that appear or change later, I add `refreshChildViews`, which subclasses call when they know their view has changed. The alternative is to let callers bind the child again with the same `findView`, but that forces every caller to keep the lambda and needlessly disturbs children whose view has not changed. Polling or observing the parent's view is not an option either, since a view contract here is an arbitrary type with no change notification.

A refresh must be cheap to call at any time, so each `ChildBinding` remembers the view it handed over last. Take a child that got null at attach. If the view now returns P, `refreshChild` sees that P and null differ and calls `setView(P)`. A second refresh finds P again, the identity comparison succeeds, and nothing happens. If the parent later returns Q, the child is detached from P first and then receives Q. If the parent returns null, the child is only detached.

I compare with `===` and not with `==`, because two view objects that happen to be equal are still two views, and the child must hold the one on screen. The regular attach path does not use this shortcut. `updateChild` still calls `setView` every time, including with null, so the ordinary attach gives the child the same call as before.

The binding also needs to know whether it has been served in the current attach. A refresh triggered in the middle of the attach loop could otherwise reach a child whose turn has not come, and the loop would then set its view a second time. The `attached` property covers this: `refreshChild` returns early when it is false, and the loop takes care of the child. `updateChild` sets it only after `findView` has returned, so a lookup that throws does not leave the binding marked as attached.

Releasing a child is then simple. `unbindChild` finds the binding by presenter identity, removes it, and detaches the child only if it had been served. A presenter that isn't bound is ignored, which lets `bindChild` call `unbindChild` first without a check. I don't destroy the child, since its owner may want to bind it elsewhere, and the KDoc says so.

Calling `unbindChild` at the start of `bindChild` also settles duplicate bindings. Today a presenter bound twice has two entries, and on each attach the second `setView` follows the first, so the later lookup wins in the end. With refresh, two entries would be harmful, because a change seen by the older one could take the child away from the newer one. Keeping only the newer entry preserves the final result and drops the intermediate `setView`. The cost is that binding an already attached child again detaches it before giving it the new view, which I consider acceptable and document.

One visible consequence concerns `bindChildNoUi`. Its type check sits inside the `findView` lambda, so an unsuitable parent view currently raises `IllegalArgumentException` at attach. When the binding happens while the children already have their views, the same exception now comes out of the binding call itself. That is the earliest point at which the mistake can be known, and the comment there has to say it. The signatures of `bindChild` and `bindPresenter` stay as they are, so existing calls keep compiling.

Tests should use a parent with a fake view and a child that records `setView` and `detach`. A child bound before the attach should get exactly one `setView` at attach, and a child bound afterwards should get one at binding. Binding in a subclass's `onViewAttached` before the super call should also give just one. A refresh should be checked for null to P, P to P, P to Q and P to null. A released child should be detached once and stay untouched by the next attach, and a child that binds or releases a sibling during its own attach should not break the loop.

@@ -2,9 +2,10 @@
  * Adds view-facing helpers on top of MvpPresenterBase. Work that needs the view is either queued
  * while none is attached and replayed in onViewAttached, or run later on the main thread and
  * dropped if no view is there by then. Child presenters registered with bindChild have their views
- * looked up inside this presenter's view on each attach and are detached on each detach. The
- * coroutine helpers hand blocks to the inherited taskExecutor and switch them to the main
- * dispatcher.
+ * looked up inside this presenter's view on each attach and are detached on each detach. A child
+ * bound while the view is attached gets its view at once, refreshChildViews repeats the lookup
+ * when the view has changed, and unbindChild releases a child. The coroutine helpers hand blocks
+ * to the inherited taskExecutor and switch them to the main dispatcher.
  */
 package com.talnemex.mvp
 
@@ -67,7 +68,8 @@
         viewContract?.also { view ->
             @Suppress("UNCHECKED_CAST")
             (view as? PresenterAware<Any>)?.presenter = this
-            childBindings.forEach { it.updateChild(view) }
+            childrenAttached = true
+            forEachChild { it.updateChild(view) }
             pendingWithView.forEach { it(view) }
             pendingWithView.clear()
         }
@@ -76,32 +78,78 @@
     override fun onViewDetached() {
         super.onViewDetached()
         // Children are detached before this view's own Detachable hook runs.
-        childBindings.forEach { it.detachChild() }
+        childrenAttached = false
+        forEachChild { it.detachChild() }
         (viewContract as? Detachable)?.detach()
     }
 
     private val childBindings = ArrayList<ChildBinding<ViewContract, *, *>>()
+
+    /**
+     * True from the moment onViewAttached starts handing views to the children until onViewDetached
+     * starts detaching them. A non-null viewContract is not enough: a subclass may bind a child
+     * before it calls super.onViewAttached, and that child is served by the loop there.
+     */
+    private var childrenAttached = false
+
+    /**
+     * Iterates over a copy, as a child may cause others to be bound or unbound while it gets or
+     * loses its view. Children unbound in the meantime are skipped.
+     */
+    private fun forEachChild(action: (ChildBinding<ViewContract, *, *>) -> Unit) {
+        childBindings.toList().forEach { if (it in childBindings) action(it) }
+    }
 
     private class ChildBinding<ParentViewContract, ChildPresenter : MvpPresenter<ChildViewContract>, ChildViewContract>(
             private val presenter: ChildPresenter,
             private val findView: ParentViewContract.() -> ChildViewContract?
     ) {
+        // True once updateChild has run for the current attach, even if it found no view.
+        var attached = false
+            private set
+
+        // The view handed to the child last; null while it has none.
+        private var childView: ChildViewContract? = null
+
+        fun isFor(childPresenter: MvpPresenter<*>) = presenter === childPresenter
+
         // A null parent, or findView returning null, hands null to the child's setView.
         fun updateChild(parentView: ParentViewContract?) {
-            presenter.setView(parentView?.findView())
+            val foundView = parentView?.findView()
+            attached = true
+            childView = foundView
+            presenter.setView(foundView)
+        }
+
+        // Leaves the child alone if it already has the view found now, or if updateChild is still
+        // to come for the current attach.
+        fun refreshChild(parentView: ParentViewContract) {
+            if (!attached) return
+            val foundView = parentView.findView()
+            if (foundView === childView) return
+            if (childView != null) presenter.detach()
+            childView = foundView
+            if (foundView != null) presenter.setView(foundView)
         }
 
         fun detachChild() {
+            attached = false
+            childView = null
             presenter.detach()
         }
     }
 
     /**
-     * Only registers the child; its view is looked up at the next onViewAttached, not now.
+     * Registers the child. Its view is looked up now if the other children already have theirs,
+     * otherwise at the next onViewAttached. Binding a child again replaces its earlier findView; if
+     * the child is attached at that time, it is detached before it gets the new view.
      */
     protected fun <Presenter : MvpPresenter<ChildViewContract>, ChildViewContract>
             bindChild(childPresenter: Presenter, findView: ViewContract.() -> ChildViewContract?): Presenter {
-        childBindings.add(ChildBinding(childPresenter, findView))
+        unbindChild(childPresenter)
+        val binding = ChildBinding(childPresenter, findView)
+        childBindings.add(binding)
+        if (childrenAttached) binding.updateChild(viewContract)
         return childPresenter
     }
 
@@ -109,11 +157,31 @@
             bindPresenter(childPresenter: Presenter, findView: ViewContract.() -> ChildViewContract?): Presenter =
             bindChild(childPresenter, findView)
 
+    /**
+     * Releases a child: it is detached if it is attached now, and later attaches leave it alone.
+     * The child is not destroyed, so it can be bound again. Does nothing for an unbound presenter.
+     */
+    protected fun unbindChild(childPresenter: MvpPresenter<*>) {
+        val binding = childBindings.firstOrNull { it.isFor(childPresenter) } ?: return
+        childBindings.remove(binding)
+        if (binding.attached) binding.detachChild()
+    }
+
+    /**
+     * Looks the children's views up again, for a view that creates, replaces or drops parts of
+     * itself while attached. Only children whose view has changed are touched. Does nothing while
+     * no view is attached.
+     */
+    protected fun refreshChildViews() {
+        val view = viewContract ?: return
+        forEachChild { it.refreshChild(view) }
+    }
+
     protected fun <Presenter : MvpPresenter<ChildViewContract>, ChildViewContract>
             bindChildNoUi(childPresenter: Presenter): Presenter {
-        // The type check runs at attach time, so a parent view that is not an
-        // MvpViewContractChildHolder fails there with IllegalArgumentException rather than at
-        // binding.
+        // The type check runs when the view is looked up, so a parent view that is not an
+        // MvpViewContractChildHolder fails with IllegalArgumentException at attach time, or right
+        // here if the children already have their views.
         return bindChild(childPresenter) {
             when (this) {
                 is MvpViewContractChildHolder<*> -> this.childViewContract as? ChildViewContract?
